A program's consent form and containers are only half included in file handling. updateFilePath and collectFileUrls already visit them, but processData never gives them the file name to URL map. processUpdateOrDelete also never passes containers on, so when a program is updated or a container is dropped, that container's files are never reconciled. All four file operations should reach the same nested parts. Containers should be paired with their counterparts in the replacement program by id, as tracks and tab bar items already are, so their uploaded files are resolved, updated and cleaned up.

ProgramDTO acts as a ProcessFileDTO by handing each file operation down to its nested objects. updateFilePath and collectFileUrls visit tracks, tab bar items, options, the consent form and every container, in that order. processData stops after the options: tracks, tab bar items and programOptions receive the map, but consentForm and containers do not. processUpdateOrDelete goes through tracks, tab bar items, options and the consent form, and an inline comment admits that containers are not handled there.

The nested objects therefore see an inconsistent set of operations. Take a consent form that references an uploaded file. It is collected by collectFileUrls and re-encrypted by updateFilePath, but processData never asks it to fill in URLs from the map. That is the only step that turns a stored name into something a client can use. Containers have the same gap in processData. They are also left out of processUpdateOrDelete, which probably means that replacing a program's containers, or removing one, never lets the old container release or swap its files.

All the calls needed already have a precedent. consentForm.processUpdateOrDelete is called with a ProcessFileDTO argument, so FormDTO is a ProcessFileDTO and has processData. Containers already get updateFilePath and collectFileUrls through forEach, so ContainerDTO is very probably a ProcessFileDTO too and offers processData and processUpdateOrDelete. That interface membership is the one thing I rely on that still has to be checked. If it holds, the change is only a matter of routing.

In processData I add two steps after the options block, still inside the outer check that skips everything when the map is null or empty: the consent form if present, then each container. This keeps the same order updateFilePath and collectFileUrls use, so all three traversals read alike. I don't remove the redundant repeated null and empty checks on fileNameFileUrlMap. They are harmless, and cleaning them up is not what this change is about. The lambda passed to forEach captures the method parameter, which is effectively final, just as the existing forEach calls capture encryptionService and fileUrls.

processUpdateOrDelete is where I have to decide how containers should be paired. There are two models in the method. Options and the consent form are single objects and are matched directly to the new program's field. Tracks and tab bar items are lists and are matched by id with a linear search. Containers are a list, so the direct-field model makes no sense. Matching by position would break as soon as a container is inserted or removed. Pairing by id follows the existing convention and gives the right result when the order changes. A container that is not in the new program gets null, which is exactly what tells it its files are no longer referenced.

That would make three private finders that differ only in the element type and the list they read. findMatchingTrack and findMatchingTab are already identical apart from types. Rather than write a third copy, I add one private static generic helper. It takes the candidate list, the id to match and a Function that pulls an id from a candidate. It keeps the existing comparison exactly: CompareUtil.equalLong with the candidate's id first and the id being matched second. The three typed finders stay as thin wrappers that return null when newDTO is null and otherwise pass their list and a method reference such as TrackDTO::getId. I assume ContainerDTO.getId returns a Long, as the track and tab ids probably do, since they go to the same equalLong. The helper returns the first match in list order and null for a null list, an empty list or no match, so the documented behaviour of findMatchingTrack stays true, including its example.

Function comes from java.util.function, so it needs an import. No other library enters. The helper is private and static, so it cannot clash with anything a subclass or caller relies on.

Here is a concrete example for processUpdateOrDelete. The current program has containers with ids 4 and 9, and the replacement program has only container 9. Today neither container is called. With the change, container 4 receives null and container 9 receives the new container 9, each with the same FileService. If newDTO itself is null, every container receives null, because findMatchingContainer returns null for a null program. That keeps the method's documented promise that every child gets null when there is no replacement. The cast at the top stays as it is, so a non-ProgramDTO argument still throws ClassCastException before anything is processed.

A second example is processData. Take a map holding one entry for a consent-form attachment and a program with a consent form and one container. Today only tracks, tab bar items and options see the map, so the consent form's file data stays unresolved. With the change, the consent form and then the container are each given the same map after the options. A null or empty map still makes the whole method a no-op, because the new calls sit inside the existing outer condition.

I need to be careful about the edge of unsaved containers. If both the old and the new container have null ids, the result depends on what CompareUtil.equalLong does with two nulls. Whatever that is, containers will behave the same as tracks and tab bar items do today, which is the consistency I want. I'm not adding a special rule for containers.

Some comments become false and need fixing. The class header says processData reaches only tracks, tab bar items and options, and that only updateFilePath and collectFileUrls reach the consent form and containers. The processData javadoc says the consent form and containers are not given the map. The inline comment in processUpdateOrDelete says containers are not handled. I rewrite all three to describe the new coverage and order. The consent-form comment keeps only its true first sentence.

Callers notice two things. processData now also reaches the consent form and containers. processUpdateOrDelete now also reaches containers, paired by id. updateFilePath and collectFileUrls are untouched, so a caller collecting URLs gets the same set as before. Construction, accessors, equality and toString are not involved.

A test should build a program with a consent form and two containers, call processData with a non-empty map, and check that both nested parts saw it. A second test should call processUpdateOrDelete with a replacement that drops one container and reorders the rest. It should assert that the dropped container got null and each surviving container got the new container with its own id, not the one at the same position. A third should pass null as newDTO and confirm every container received null. It is also worth asserting that an empty map still leaves the consent form and containers untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a program with its organization, forms, status, options, categories, business rule
  * mappings and nested tracks, periods, tab bar items, containers and communication mappings. As a
- * ProcessFileDTO it hands file work down to its nested objects. processData passes a name-to-URL
- * map to the tracks, tab bar items and options. updateFilePath and collectFileUrls also reach the
- * consent form and containers. processUpdateOrDelete pairs each current nested object with its
+ * ProcessFileDTO it hands file work down to its nested objects. processData, updateFilePath,
+ * collectFileUrls and processUpdateOrDelete all reach the tracks, tab bar items, options, consent
+ * form and containers; processData passes them a name-to-URL map. Tracks, tab bar items and
+ * containers are paired by id. processUpdateOrDelete pairs each current nested object with its
  * counterpart in a replacement program before passing it on with a FileService. Equality and
  * hashing use only id.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -307,8 +309,8 @@
 
     /**
      * Does nothing when the map is null or empty. Otherwise it passes the map to each track, then
-     * each tab bar item, then the options if present. The consent form and containers are not
-     * given the map here.
+     * each tab bar item, then the options if present, then the consent form if present and
+     * finally each container, the same order updateFilePath and collectFileUrls use.
      */
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
@@ -333,6 +335,14 @@
 					programOptions.processData(fileNameFileUrlMap);
 				}
             }
+            // The consent form and containers get the same map, in the order updateFilePath and
+            // collectFileUrls visit them.
+            if (consentForm != null) {
+                consentForm.processData(fileNameFileUrlMap);
+            }
+            if (containers != null && !containers.isEmpty()) {
+                containers.forEach(c -> c.processData(fileNameFileUrlMap));
+            }
         }
 
     }
@@ -418,10 +428,17 @@
             programOptions.processUpdateOrDelete(newProgramDTO != null ? newProgramDTO.getProgramOptions() : null, fileService);
         }
 
-        // Reads the new program's consent form field directly. Containers are not handled in this
-        // method.
+        // Reads the new program's consent form field directly.
         if(consentForm != null) {
             consentForm.processUpdateOrDelete(newProgramDTO != null ? newProgramDTO.consentForm : null, fileService);
+        }
+
+        // Containers are paired by id in the same way as tracks, so a container missing from the
+        // new program receives null.
+        if (containers != null && !containers.isEmpty()) {
+            for (ContainerDTO container : containers) {
+                container.processUpdateOrDelete(findMatchingContainer(newProgramDTO, container), fileService);
+            }
         }
 
     }
@@ -434,10 +451,35 @@
      */
     private TrackDTO findMatchingTrack(ProgramDTO newDTO, TrackDTO objToMatch) {
         if (newDTO == null) return null;
-        List<TrackDTO> list = newDTO.getTracks();
+        return findMatchingById(newDTO.getTracks(), objToMatch.getId(), TrackDTO::getId);
+    }
+
+    /**
+     * Finds the tab bar item in newDTO with the same id, in the same way findMatchingTrack finds
+     * tracks. It returns the first match or null.
+     */
+    private ProgramTabBarItemDTO findMatchingTab(ProgramDTO newDTO, ProgramTabBarItemDTO objToMatch) {
+        if (newDTO == null) return null;
+        return findMatchingById(newDTO.getTabBarItems(), objToMatch.getId(), ProgramTabBarItemDTO::getId);
+    }
+
+    /**
+     * Finds the container in newDTO with the same id, in the same way findMatchingTrack finds
+     * tracks. It returns the first match or null.
+     */
+    private ContainerDTO findMatchingContainer(ProgramDTO newDTO, ContainerDTO objToMatch) {
+        if (newDTO == null) return null;
+        return findMatchingById(newDTO.getContainers(), objToMatch.getId(), ContainerDTO::getId);
+    }
+
+    /**
+     * Returns the first element of list whose id, read through idGetter, matches idToMatch
+     * according to CompareUtil.equalLong, or null when the list is null, empty or has no match.
+     */
+    private static <T> T findMatchingById(List<T> list, Long idToMatch, Function<T, Long> idGetter) {
         if (list != null && !list.isEmpty()) {
-            for (TrackDTO dto: list){
-                if (CompareUtil.equalLong(dto.getId(), objToMatch.getId())) {
+            for (T dto: list){
+                if (CompareUtil.equalLong(idGetter.apply(dto), idToMatch)) {
                     return dto;
                 }
             }
@@ -445,21 +487,4 @@
         return null;
     }
 
-    /**
-     * Finds the tab bar item in newDTO with the same id, in the same way findMatchingTrack finds
-     * tracks. It returns the first match or null.
-     */
-    private ProgramTabBarItemDTO findMatchingTab(ProgramDTO newDTO, ProgramTabBarItemDTO objToMatch) {
-        if (newDTO == null) return null;
-        List<ProgramTabBarItemDTO> list = newDTO.getTabBarItems();
-        if (list != null && !list.isEmpty()) {
-            for (ProgramTabBarItemDTO dto: list){
-                if (CompareUtil.equalLong(dto.getId(), objToMatch.getId())) {
-                    return dto;
-                }
-            }
-        }
-        return null;
-    }
-
 }
